A long message in the common alert takes all the height the screen has left, so the buttons below it get none. The end of the text is cut off and only the back key closes the dialog. Some messages are runtime error texts, so their length is not ours to choose.

The title and buttons should stay in full view however long the message is, and the whole message should be readable, with a lasting sign when there is more of it. Margins should also look alike on every screen density, keeping today's size at density 2. Existing calls must work unchanged.

The page that build makes is a vertical LinearLayout with three children: the title, the message and the button row. None of them has a weight, and the message is a bare TextView. A layout like that serves its children in order, each one getting at most what the earlier ones left over. A message taller than the remaining space therefore takes everything, and the button row, which comes last, is measured against nothing.

This matters more here than in most dialogs, because the comment near the end of build says that touches outside do not close it and that it ends only through its buttons or the back key. With the buttons gone, the back key is the only exit. The TextView also has nothing that scrolls it, so the tail of the message is lost as well.

Long messages are plausible. One payment screen passes the error string of a response straight through as the message, and another caller passes a string taken from a handler message. Short resource texts never show the problem, but those two have no bound that this class can rely on, and a large system font makes any text taller.

The second weakness sits in the same method. The page padding is 30, 30, 30 and 20, the message padding is 20 above and below, and all of these are raw pixels. The present comment admits that the margin looks smaller on denser screens. Since I am settling how the page uses its space, I want those numbers to mean the same thing everywhere, so they belong to this piece of work.

For the message I put the TextView inside a ScrollView and give that ScrollView a height of WRAP_CONTENT with weight 1, while the title and the buttons stay unweighted. When everything fits, the page wraps its content, there is no spare or missing height to share out, and the weight does nothing. When the content is too tall, the shortfall goes entirely to the only weighted child. A height of 0 with weight 1, which is the usual idiom, would be wrong here: the dialog probably wraps its content, and a child that asks for nothing could end up with far less than a short message needs.

Take a window that leaves the page 1000 pixels at density 2, a title 60 high, a button row 96 high and a message whose text with its padding needs 1400. Today the padding takes 50 and the title 60, the message is held to the remaining 890, and the buttons get 0. With the weighted area the page still has 50 of padding and 60 of title, the buttons keep their 96, and the message area shrinks to 794, leaving 606 to scroll. If the message needs only 100, it gets 100 in both cases.

I considered making the TextView scroll by itself through a movement method, which would avoid the extra view. It gives no fling, though, and a scroll bar on a TextView made in code is less dependable across platform versions. Putting the whole page into one ScrollView would be simpler still, but then the buttons would sit below the fold of a long message, and keeping them in view is the point. Capping the number of lines would hide part of an error text, which is no better than today.

A ScrollView normally fades its bar after a moment. On a plain white page a message cut at a line boundary would then look complete, so I turn the fading off. The bar is drawn only when the text is taller than its area, so short messages show none.

For the margins I choose 15 dp at the left, top and right, 10 dp at the bottom, and 10 dp above and below the message. At density 2 these come to 30, 20 and 20 pixels, exactly the present values, so that class of screen sees no change. At density 3 they become 45, 30 and 30 where today they are 30, 20 and 20, and at density 1 they become 15, 10 and 10. Fractions are rounded to the nearest pixel, so 15 dp at density 1.5 is 22.5 and becomes 23. The message padding stays on the TextView, so it scrolls together with the text.

The page keeps three children in the same order, and build still returns the empty button row, so the code that adds buttons is unaffected. The one structural difference is that the second child is now a ScrollView with the text inside it. One caller, the password prompt, passes an empty message and keeps the returned Dialog, probably to place an input on the page. If it reaches for the second child as a TextView it would break, so that still has to be checked. An empty message itself behaves as before: the area wraps one blank line and its padding.

Two limits remain. A title long enough to fill the screen on its own would still crowd out the rest, because only the message gives way; titles are short labels in the calls I know of, so I leave that alone instead of cutting their text. Also, a ScrollView can take focus when the user works with hardware keys, so the first focus may land on the message rather than on a button. That is useful for scrolling a long text with the arrow keys, and from there focus can move on to the buttons.

A test should measure the page at a fixed maximum height with a very long message, and check that the button row has the same height as with a short one and that the message area can scroll. A second case should use a short message and check that the area is exactly as tall as its text view. A third should pin the padding at densities 1.5, 2 and 3. The comment about pixel padding becomes false and has to go, and the overview comment should say which part of the page yields.

@@ -3,6 +3,10 @@
  * returns its empty button row. It then adds buttons through addButton and shows that dialog.
  * addButton reads the static field, so it must run after build and before any other build. The int
  * variants only resolve string resources and delegate.
+ *
+ * The page that build lays out has three parts: title, message area and button row. Only the
+ * message area gives way when the screen is too short for all of them. Its spacing is given in dp
+ * and converted by toPixels.
  */
 package com.example.examda.view.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -19,8 +24,20 @@
 /**
  * The app's common alert: a title, a message and one or two buttons. Each stays open until one of
  * its own buttons closes it (made the shared {@link #dialog} first) before running the caller's listener.
+ * <p>
+ * The message may be of any length: one that does not fit on the screen scrolls between the title
+ * and the buttons, which both stay in view.
  */
 public class ConfirmDialog2 {
+	/** Space at the left, top and right edge of the page, in dp. */
+	private static final int PAGE_PADDING_DP = 15;
+
+	/** Space below the button row, in dp. */
+	private static final int PAGE_PADDING_BOTTOM_DP = 10;
+
+	/** Space above and below the message text, in dp. It scrolls together with the text. */
+	private static final int MESSAGE_PADDING_DP = 10;
+
 	/**
 	 * Package-private and static: it points at the newest dialog until a button click points it
 	 * back at that button's dialog.
@@ -66,31 +83,55 @@
 		return dialog;
 	}
 
-	/** Makes a new dialog (one already open stays); returns its (empty) button row. */
+	/**
+	 * Makes a new dialog (one already open stays); returns its (empty) button row. The page holds
+	 * the title, the message area and the button row, in this order.
+	 */
 	private static LinearLayout build(Context context, String title, String message) {
 		dialog = new Dialog(context, R.style.dialog);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xffffffff);
-		// Padding is in pixels, not dp, so the margin looks smaller on denser screens.
-		root.setPadding(30, 30, 30, 20);
+		// setPadding takes pixels, so the dp values are converted to look alike on every screen.
+		int padding = toPixels(context, PAGE_PADDING_DP);
+		root.setPadding(padding, padding, padding, toPixels(context, PAGE_PADDING_BOTTOM_DP));
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(0xff333333); // the dialog theme's light text would not read on the white page
-		TextView messageView = new TextView(context);
-		messageView.setText(message);
-		messageView.setPadding(0, 20, 0, 20);
-		messageView.setTextColor(0xff333333);
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(titleView);
-		root.addView(messageView);
+		// The only child with a weight, so it alone shrinks when the page is too tall for the
+		// screen. WRAP_CONTENT instead of 0 keeps a short message at its natural height.
+		root.addView(buildMessageArea(context, message), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		dialog.setContentView(root);
 		// Touches outside do not close it, so it ends only through its buttons or the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		return buttons;
+	}
+
+	/** Makes the message text inside a view that scrolls it when it gets less height than it needs. */
+	private static ScrollView buildMessageArea(Context context, String message) {
+		int padding = toPixels(context, MESSAGE_PADDING_DP);
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setPadding(0, padding, 0, padding);
+		messageView.setTextColor(0xff333333);
+		ScrollView area = new ScrollView(context);
+		// A bar that fades out would leave a cut-off message looking complete. No bar is drawn
+		// while the whole text fits.
+		area.setScrollbarFadingEnabled(false);
+		area.addView(messageView);
+		return area;
+	}
+
+	/** Converts dp to pixels for the context's screen, rounded to the nearest whole pixel. */
+	private static int toPixels(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private static void addButton(LinearLayout buttons, String text, final View.OnClickListener listener) {
